When loading another stretch of the searched media list fails, the screen state has nowhere to record it. The state can only stop loading, which looks just like a list that never asked, or claim there is nothing more, which looks like an empty search. Users should be able to see that a load failed and why, and retry from the same position without losing what is already listed or selected. Scrolling alone should not keep repeating a failing request. The failure should count in equality, hash and printed text, and existing ways of building and copying the state must keep working.

The state describes loading with four values: isLoading, hasMore, offset and groups. Those are enough for a list that is idle, busy or exhausted, but a load that ends badly has no value of its own. The only text the class carries is actionLoadingText, which belongs with isActionLoading and describes an action in progress, so using it for a failed load would mix two unrelated things.

The consequence shows up with a small example. Take a state with isLoading true, hasMore true, offset 40 and some groups already listed. If the request fails, the natural step is a copy with isLoading false. The result has hasMore true, offset 40 and the same groups, which is field for field the state from before the request began. Since equals compares exactly those fields, the two are equal, and nothing drawing the screen can tell that anything went wrong.

The other option open today is to turn hasMore off as well. That stops further requests, but it says something untrue: the list now claims to be complete at offset 40. With no groups loaded it is worse, because a failed first load then looks exactly like a search that found nothing. So the missing piece really is a value, and no clever combination of the present flags supplies it.

I want that value to be a nullable text, loadErrorText, rather than a boolean. A flag would only say that something failed, and the reason would then have to live somewhere else and be kept in step with it. With a nullable text, null means no failure is standing and anything else is the reason, so the two cannot disagree. I avoid giving the empty string a special meaning; an empty text passed on failure still counts as a failure.

One combination should not exist: a running load that still shows the previous failure. I settle that in the nine-argument constructor, which stores null whenever isLoading is true. Putting the rule there instead of only in a helper matters because copy also ends in that constructor. Code that starts a load by copying with isLoading true therefore clears an old error without knowing the field exists.

Compatibility drives the shape of the constructors. The program's view model creates its first state with the no-argument constructor and keeps it in a MutableStateFlow, and other code probably uses copy or its masked form. The eight-argument constructor stays with the same parameters and hands null to the new one, and the three argument checks still run because they sit in the constructor it delegates to. A state built the old way thus has no error.

For copy I keep the eight parameters and carry the current loadErrorText over. Resetting it there would be a trap: toggling a selection after a failed load would silently erase the message and the chance to retry. The masked form calls state.copy, so it inherits the same behaviour and its mask needs no new bit. I considered widening the mask, but that would alter a signature that callers probably depend on, for little gain.

Carrying the value is only half of the need; the moves between load states should be hard to get wrong. Hence loadStarted, loadSucceeded and loadFailed. Each sets the load values together and leaves selectionMode, selectedKeys, isActionLoading and actionLoadingText alone, through one private helper, withLoad. A failure keeps hasMore, offset and groups, which is what lets a retry ask for the same stretch while the listed items and the selection stay put.

loadSucceeded takes the complete list to show rather than only the new items. Appending inside the state looks tempting, but a group may well continue across two stretches, and whether neighbouring groups need merging is a question about SearchMediaGroup that this class should not guess at. The caller already has to produce a list for groups, so it hands over the finished one along with the next offset and hasMore.

Three questions then get one answer each. canLoadMore is for a trigger at the end of the list and requires hasMore, no running load and no standing failure; the last condition stops scrolling from repeating a failing request. canRetryLoad is true when there is an error, and the constructor rule means it is never true during a load. isEmptyResult is true only for an empty list that has finished with nothing more to fetch and no error, so the placeholder for no results does not appear after a failure.

Running the first example again shows the difference. From isLoading true, hasMore true, offset 40, calling loadFailed with "Network unavailable" gives isLoading false, hasMore true, offset 40, the same groups and that text. It is no longer equal to the state before the request. canLoadMore is false and canRetryLoad is true. Calling loadStarted from there gives isLoading true with a null error, and a later loadSucceeded with offset 80 makes canLoadMore true again if hasMore is passed as true.

Equality has to include the new field, and here it matters in practice: a MutableStateFlow does not emit a value equal to its current one, so a second failure with a different reason would go unnoticed if equals ignored the text. I use Objects.equals and Objects.hashCode for this field because it can be null, while the existing comparisons stay as they are. Two visible effects follow: hash values differ from today's even with no error, since one more step is folded in, and toString ends with the loadErrorText value. Neither looks like something to store, though a check for code that parses the printed text is worthwhile.

There are limits I accept. The state does not know which request a result belongs to, so a late failure from an abandoned request would still be recorded; dropping stale results is the job of whoever launches them. The screen also gains nothing until the view model calls the new transitions and something draws the text, which has to follow separately. Until then every state has a null error and its existing fields hold what they hold today.

Tests should pin down that a failure keeps hasMore, offset, groups and the selection, and that the failed state differs from the idle one before it. They should check that a copy changing only the selection retains the error, that a copy with isLoading true drops it, and that the eight-argument constructor yields null. For the three questions, the useful cases are an empty list with hasMore false, with and without an error, and a list with hasMore true before, during and after a failed load.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of eight values for a media list: a loading flag, a hasMore flag, an
+ * Holds an immutable snapshot of nine values for a media list: a loading flag, a hasMore flag, an
  * offset, the SearchMediaGroup list, a selection-mode flag, a set of selected Long keys, an
- * action-loading flag and an action-loading text. Changes are made by building a new instance
- * through copy or copy$default. The no-argument constructor goes through the masked constructor
+ * action-loading flag, an action-loading text and the error text of a failed load. Changes are
+ * made by building a new instance through loadStarted, loadSucceeded and loadFailed, or through
+ * copy or copy$default. The no-argument constructor goes through the masked constructor
  * with every bit set, so a fresh state starts from defaults in which, among the flags, only
  * hasMore is true.
  */
@@ -15,6 +16,7 @@
 import f60.z0_2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import le0.l_2;
@@ -44,6 +46,13 @@
   @l_2
   public final String actionLoadingText;
 
+  /**
+   * Why the last load failed, or null when no failure is standing. It is always null while
+   * isLoading is true.
+   */
+  @m_2
+  public final String loadErrorText;
+
   public SearchChatMediaListUiState() {
     // 255 sets all eight mask bits, so every false, zero and null passed here is replaced by its
     // default. For example, mask value 2 turns hasMore true and 128 sets actionLoadingText to the
@@ -86,7 +95,40 @@
     return this.actionLoadingText;
   }
 
+  @m_2
+  public final String getLoadErrorText() {
+    return this.loadErrorText;
+  }
+
+  /**
+   * True when reaching the end of the list may start the next load by itself. A standing failure
+   * turns this off, so scrolling does not keep repeating a failing request.
+   */
+  public final boolean canLoadMore() {
+    return this.hasMore && !this.isLoading && this.loadErrorText == null;
+  }
+
+  /**
+   * True when the last load failed and no new one is running, so a retry can be offered.
+   */
+  public final boolean canRetryLoad() {
+    return this.loadErrorText != null;
+  }
+
+  /**
+   * True when loading has finished without finding anything. A list that is still loading, has
+   * more to load or failed to load is not an empty result.
+   */
+  public final boolean isEmptyResult() {
+    return this.groups.isEmpty() && !this.hasMore && !this.isLoading && this.loadErrorText == null;
+  }
+
+  // Builds a state without a load failure.
   public SearchChatMediaListUiState(boolean isLoading, boolean hasMore, int offset, @l_2 List<SearchMediaGroup> groups, boolean selectionMode, @l_2 Set<Long> selectedKeys, boolean isActionLoading, @l_2 String actionLoadingText) {
+    this(isLoading, hasMore, offset, groups, selectionMode, selectedKeys, isActionLoading, actionLoadingText, null);
+  }
+
+  public SearchChatMediaListUiState(boolean isLoading, boolean hasMore, int offset, @l_2 List<SearchMediaGroup> groups, boolean selectionMode, @l_2 Set<Long> selectedKeys, boolean isActionLoading, @l_2 String actionLoadingText, @m_2 String loadErrorText) {
     m0_2.p(groups, "groups");
     m0_2.p(selectedKeys, "selectedKeys");
     m0_2.p(actionLoadingText, "actionLoadingText");
@@ -98,6 +140,8 @@
     this.selectedKeys = selectedKeys;
     this.isActionLoading = isActionLoading;
     this.actionLoadingText = actionLoadingText;
+    // A running load replaces the failure before it, whichever way the new state is built.
+    this.loadErrorText = isLoading ? null : loadErrorText;
   }
 
   // Default-argument constructor: each set bit of mask replaces the matching argument with its default.
@@ -113,7 +157,8 @@
     m0_2.p(groups, "groups");
     m0_2.p(selectedKeys, "selectedKeys");
     m0_2.p(actionLoadingText, "actionLoadingText");
-    return new SearchChatMediaListUiState(isLoading, hasMore, offset, groups, selectionMode, selectedKeys, isActionLoading, actionLoadingText);
+    // loadErrorText is carried over, so changing the selection does not hide a failed load.
+    return new SearchChatMediaListUiState(isLoading, hasMore, offset, groups, selectionMode, selectedKeys, isActionLoading, actionLoadingText, this.loadErrorText);
   }
 
   // Default-argument form of copy: each set bit of mask keeps the current value of that field.
@@ -125,7 +170,40 @@
   }
 
   /**
-   * component1 to component8 return the fields in constructor order, which is also the order that
+   * The state once a load, first or repeated, has begun. Any earlier failure is cleared, and the
+   * listed groups stay in place.
+   */
+  @l_2
+  public final SearchChatMediaListUiState loadStarted() {
+    return withLoad(true, this.hasMore, this.offset, this.groups, null);
+  }
+
+  /**
+   * The state once a load has succeeded. The given groups are the complete list to show, not only
+   * the newly loaded part, and offset is where the next load starts.
+   */
+  @l_2
+  public final SearchChatMediaListUiState loadSucceeded(@l_2 List<SearchMediaGroup> groups, int offset, boolean hasMore) {
+    return withLoad(false, hasMore, offset, groups, null);
+  }
+
+  /**
+   * The state once a load has failed. hasMore, offset and groups are kept, so a retry asks for the
+   * same part again.
+   */
+  @l_2
+  public final SearchChatMediaListUiState loadFailed(@l_2 String errorText) {
+    m0_2.p(errorText, "errorText");
+    return withLoad(false, this.hasMore, this.offset, this.groups, errorText);
+  }
+
+  // Replaces the load values together and keeps the selection and action values.
+  private SearchChatMediaListUiState withLoad(boolean isLoading, boolean hasMore, int offset, List<SearchMediaGroup> groups, String loadErrorText) {
+    return new SearchChatMediaListUiState(isLoading, hasMore, offset, groups, this.selectionMode, this.selectedKeys, this.isActionLoading, this.actionLoadingText, loadErrorText);
+  }
+
+  /**
+   * component1 to component9 return the fields in constructor order, which is also the order that
    * toString and hashCode use.
    */
   public final boolean component1() {
@@ -161,6 +239,11 @@
   @l_2
   public final String component8() {
     return this.actionLoadingText;
+  }
+
+  @m_2
+  public final String component9() {
+    return this.loadErrorText;
   }
 
   @Override
@@ -172,21 +255,21 @@
       return false;
     }
     SearchChatMediaListUiState that = (SearchChatMediaListUiState) other;
-    // All eight fields must match. The primitives compare with ==, while groups, selectedKeys and
-    // actionLoadingText go through m0_2.g.
-    return this.isLoading == that.isLoading && this.hasMore == that.hasMore && this.offset == that.offset && m0_2.g(this.groups, that.groups) && this.selectionMode == that.selectionMode && m0_2.g(this.selectedKeys, that.selectedKeys) && this.isActionLoading == that.isActionLoading && m0_2.g(this.actionLoadingText, that.actionLoadingText);
+    // All nine fields must match. The primitives compare with ==, while groups, selectedKeys and
+    // actionLoadingText go through m0_2.g, and loadErrorText, which may be null, through Objects.
+    return this.isLoading == that.isLoading && this.hasMore == that.hasMore && this.offset == that.offset && m0_2.g(this.groups, that.groups) && this.selectionMode == that.selectionMode && m0_2.g(this.selectedKeys, that.selectedKeys) && this.isActionLoading == that.isActionLoading && m0_2.g(this.actionLoadingText, that.actionLoadingText) && Objects.equals(this.loadErrorText, that.loadErrorText);
   }
 
   @Override
   public int hashCode() {
-    // Folds the eight field hashes left to right as h = h * 31 + next, with int overflow wrapping
+    // Folds the nine field hashes left to right as h = h * 31 + next, with int overflow wrapping
     // silently. Reordering the fields changes the values, but equal states still hash equally.
-    return (((((((((((((Boolean.hashCode(this.isLoading) * 31) + Boolean.hashCode(this.hasMore)) * 31) + Integer.hashCode(this.offset)) * 31) + this.groups.hashCode()) * 31) + Boolean.hashCode(this.selectionMode)) * 31) + this.selectedKeys.hashCode()) * 31) + Boolean.hashCode(this.isActionLoading)) * 31) + this.actionLoadingText.hashCode();
+    return (((((((((((((((Boolean.hashCode(this.isLoading) * 31) + Boolean.hashCode(this.hasMore)) * 31) + Integer.hashCode(this.offset)) * 31) + this.groups.hashCode()) * 31) + Boolean.hashCode(this.selectionMode)) * 31) + this.selectedKeys.hashCode()) * 31) + Boolean.hashCode(this.isActionLoading)) * 31) + this.actionLoadingText.hashCode()) * 31) + Objects.hashCode(this.loadErrorText);
   }
 
   @Override
   @l_2
   public String toString() {
-    return "SearchChatMediaListUiState(isLoading=" + this.isLoading + ", hasMore=" + this.hasMore + ", offset=" + this.offset + ", groups=" + this.groups + ", selectionMode=" + this.selectionMode + ", selectedKeys=" + this.selectedKeys + ", isActionLoading=" + this.isActionLoading + ", actionLoadingText=" + this.actionLoadingText + ")";
+    return "SearchChatMediaListUiState(isLoading=" + this.isLoading + ", hasMore=" + this.hasMore + ", offset=" + this.offset + ", groups=" + this.groups + ", selectionMode=" + this.selectionMode + ", selectedKeys=" + this.selectedKeys + ", isActionLoading=" + this.isActionLoading + ", actionLoadingText=" + this.actionLoadingText + ", loadErrorText=" + this.loadErrorText + ")";
   }
 }
